GeoPosicion accepts any pair of doubles, so a latitude of 200, a longitude of -500 or NaN can be built or set. Such a value later gives meaningless station distances with no sign of where it came from. The text constructor also fails unhelpfully. A null text gives a bare NullPointerException, and a text without a comma gives an ArrayIndexOutOfBoundsException.

Every way of building or changing a position should only accept real coordinates, with latitude between -90 and 90 and longitude between -180 and 180. Each failure should say which field or text was wrong. Valid inputs, including the zero position and extra trailing parts in the text, must behave exactly as today.

The class is a plain holder for a latitude and a longitude. It has a no-argument constructor that leaves both at zero, a two-double constructor, and a constructor that parses "latitude,longitude" text. It also has getters and setters and `esPosicionNula`. None of these paths checks that the numbers could be a place on Earth. The two-double constructor copies whatever it gets. `setLatitud` and `setLongitud` do the same. The text constructor hands each part straight to `Double.parseDouble`, which accepts "NaN", "Infinity" and any magnitude.

The damage shows up later. Positions feed the haversine distance in `Metro`, through `calcularDistanciaEstacion`, using the station's `getGeoLocalizacion()` and the user's own position. A latitude of 200 there gives a number that looks like a distance but means nothing. A NaN makes every comparison against it false, so sorting by nearest station would quietly misbehave. The fault surfaces far from the place where the bad value entered, which is the worst time to find it.

The text constructor has a second weakness of its own. It calls `obtenerLatitud` and `obtenerLongitud`, and each one splits the whole string again. Their own comments say what goes wrong. A null text throws NullPointerException out of `split`. A text without a comma has only one part, so index 1 throws ArrayIndexOutOfBoundsException. Neither exception says that the coordinate text was the problem or shows what the text was. The database layer builds positions from a stored column with `new GeoPosicion(c.getString(10))`, so a row without a comma would currently surface as an array index error.

Take "40.4169" as an example. Today `obtenerLatitud` returns 40.4169, and then `obtenerLongitud` fails on index 1 with ArrayIndexOutOfBoundsException. After the change, the text is split once in a new private `separarCoordenadas`. It sees fewer than two parts and throws IllegalArgumentException with the message Coordenadas incompletas: "40.4169", se esperaba "latitud,longitud". A second example is "200,10". Today it builds a position with Latitud 200.0 and Longitud 10.0 and nothing complains. After the change it throws IllegalArgumentException with the message Latitud fuera de rango [-90.0, 90.0]: 200.0, and no object is built.

I want the range rule in exactly one place per field. Two private static helpers, `validarLatitud` and `validarLongitud`, each return the value they accept and throw otherwise. That way the constructors and setters can write `this.Latitud = validarLatitud(latitud);` and stay one line each. The limits become two constants, `LATITUD_MAXIMA` at 90.0 and `LONGITUD_MAXIMA` at 180.0, declared next to the fields in the same commented style. The error messages build their bracketed range from those constants so that message and check cannot drift apart. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and would slip through the bounds check. Positive and negative infinity fall outside the bounds anyway, so they need no separate test.

The code offers another option: keep the two `obtener...` methods and put the checks inside them. That would leave the double split in place and would do nothing for the two-double constructor or the setters. Those are the paths the fragments and the tests use, with values parsed from location text or literals such as 40.4169 and -3.7035. Another option is to validate only in the text constructor, since that is where outside data enters. But a setter that lets 91 through undoes that check right after construction, so the setters have to follow the same rule.

For parsing, one `split` result is shared by both fields, and a small `obtenerValor` parses one part and names the field on failure. It catches the NumberFormatException from `Double.parseDouble` and throws a new NumberFormatException whose message names the field and quotes the text, for example Longitud no numerica: "abc". I keep the exception type NumberFormatException so that any caller already catching it still does. It is a subclass of IllegalArgumentException, so a caller catching the broader type also gets every parse and range failure. The null and too-few-parts cases move from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. That change is intended, and the task asks for it.

Several things must not change. Parts after the second are still ignored, exactly as the constructor's comment says today. Stored rows are read through this constructor, and I do not want to tighten the stored format or reject data that loads now. Surrounding whitespace still works, because `Double.parseDouble` trims it, so "40.4, -3.7" parses as before. The no-argument constructor still assigns literal zeros without going through validation, and zero is in range for both fields anyway. `esPosicionNula` and its exact comparison are untouched, and -0.0 still passes the range check and still counts as null. `getGeoPosicion` still returns `this`.

Some edge cases deserve a look. "40.4," splits into a single part because `split` drops trailing empty strings, so it is reported as incomplete rather than as a parse error. ",3" splits into an empty first part and "3". The empty part reaches `obtenerValor` and becomes Latitud no numerica: "". The exact bounds -90, 90, -180 and 180 are accepted, because the checks use strict less-than and greater-than. A swapped pair such as "-3.7035,40.4169" still parses, because both numbers fit both ranges. Range checks cannot catch every swap, and I will not pretend they do.

One ordering detail matters for the setters. The check runs before the assignment, so a rejected `setLatitud(91)` leaves the previous latitude in place rather than half-updating the object. In the text constructor both fields are parsed and validated in order. Nothing is observable from a constructor that throws, so whether Latitud was assigned first does not matter.

The comments need mending where they stop being true. The header summary says positions are built from numbers or text and changed through the setters. It should now also say that every value is checked against the valid ranges. The text constructor's comment says the text is split once for each field, which will no longer be true, so it should say the text is split once and checked before storing. The comments on the two replaced private methods go away with them. The new helpers get short comments in the same English doc style, describing which exception each failure raises.

The callers should be unaffected. `new GeoPosicion(40.4169, -3.7035)` in the metro test is well within range. The fragments pass parsed device coordinates, which are probably always real positions, though whatever produces those strings still has to be checked if it can emit a sentinel. The database column holds station coordinates, which are probably valid, but that is worth checking against existing data before release.

A test should cover each failure path and each boundary. `new GeoPosicion("40.4169")` and `new GeoPosicion((String) null)` should throw IllegalArgumentException. `new GeoPosicion("abc,1")` should throw NumberFormatException. `new GeoPosicion(90.1, 0)`, `new GeoPosicion(0, -180.5)` and `new GeoPosicion(Double.NaN, 0)` should be rejected. `new GeoPosicion(90, 180)` and `new GeoPosicion(-90, -180)` should be accepted. `new GeoPosicion("40.4,-3.7,5")` should still yield 40.4 and -3.7. Another test should call `setLatitud(200)` on a position at 40.4, assert the throw, and confirm `getLatitud()` still returns 40.4. Finally, the no-argument constructor should still report `esPosicionNula()` as true.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude as doubles, built from two numbers, from a comma-separated text,
  * or left at zero. The pair (0, 0) serves as the marker for an unset position: the no-argument
  * constructor produces it and esPosicionNula tests for it. Values can be read and replaced one at
- * a time through the getters and setters.
+ * a time through the getters and setters. Every value given to a constructor or setter must be a
+ * real coordinate: latitude from -90 to 90 and longitude from -180 to 180, never NaN. Anything else
+ * throws IllegalArgumentException and leaves the object as it was.
  */
 package com.evrorex.Coordinates;
 
@@ -21,6 +23,9 @@
     private double Latitud;                         // Latitud en la que estoy
     private double Longitud;                        // Longitud en la que estoy
 
+    private static final double LATITUD_MAXIMA = 90.0;       // Limite norte / sur
+    private static final double LONGITUD_MAXIMA = 180.0;     // Limite este / oeste
+
 
 
     //***************************************************************************************//
@@ -44,13 +49,14 @@
         //              CONSTRUCTOR ---> "GeoPosicion"
         //------**------**------**------------**------**------**------
 
-        this.Latitud = latitud;
-        this.Longitud = longitud;
+        this.Latitud = validarLatitud(latitud);
+        this.Longitud = validarLongitud(longitud);
     }
 
     /**
      * Expects "latitude,longitude": "40.4,-3.7" gives Latitud 40.4 and Longitud -3.7. The text is
-     * split once for each field, and any parts after the second are ignored.
+     * split once, both fields are parsed and checked against the valid ranges before they are
+     * stored, and any parts after the second are ignored.
      */
     public GeoPosicion(String coordenadas)
     {
@@ -58,34 +64,55 @@
         //              CONSTRUCTOR ---> "GeoPosicion"
         //------**------**------**------------**------**------**------
 
-        this.Latitud = obtenerLatitud(coordenadas);
-        this.Longitud = obtenerLongitud(coordenadas);
-    }
-
-    /**
-     * A null text throws NullPointerException from split, and a non-numeric first part throws
-     * NumberFormatException, so the object is never built.
-     */
-    private double obtenerLatitud(String coordenadas)
-    {
-        //------**------**------**------------**------**------**------
-        //              METODO ---> "obtenerLatitud"
-        //------**------**------**------------**------**------**------
-
-        return Double.parseDouble(coordenadas.split(",")[0]);
-    }
-
-    /**
-     * Text without a comma has only one part, so index 1 throws ArrayIndexOutOfBoundsException and
-     * the constructor fails.
-     */
-    private double obtenerLongitud(String coordenadas)
-    {
-        //------**------**------**------------**------**------**------
-        //              METODO ---> "obtenerLongitud"
-        //------**------**------**------------**------**------**------
-
-        return Double.parseDouble(coordenadas.split(",")[1]);
+        String[] partes = separarCoordenadas(coordenadas);
+
+        this.Latitud = validarLatitud(obtenerValor(partes[0], "Latitud"));
+        this.Longitud = validarLongitud(obtenerValor(partes[1], "Longitud"));
+    }
+
+    /**
+     * A null text, or a text with fewer than two comma-separated parts, throws
+     * IllegalArgumentException quoting the text received, so the object is never built.
+     */
+    private String[] separarCoordenadas(String coordenadas)
+    {
+        //------**------**------**------------**------**------**------
+        //              METODO ---> "separarCoordenadas"
+        //------**------**------**------------**------**------**------
+
+        if (coordenadas == null)
+        {
+            throw new IllegalArgumentException("Coordenadas nulas: se esperaba \"latitud,longitud\"");
+        }
+
+        String[] partes = coordenadas.split(",");
+
+        if (partes.length < 2)
+        {
+            throw new IllegalArgumentException("Coordenadas incompletas: \"" + coordenadas
+                    + "\", se esperaba \"latitud,longitud\"");
+        }
+
+        return partes;
+    }
+
+    /**
+     * A non-numeric part throws NumberFormatException naming the field and quoting the part.
+     */
+    private double obtenerValor(String texto, String nombreCampo)
+    {
+        //------**------**------**------------**------**------**------
+        //              METODO ---> "obtenerValor"
+        //------**------**------**------------**------**------**------
+
+        try
+        {
+            return Double.parseDouble(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(nombreCampo + " no numerica: \"" + texto + "\"");
+        }
     }
 
     public boolean esPosicionNula()
@@ -144,7 +171,7 @@
         //              METODO ---> "setLatitud"
         //------**------**------**------------**------**------**------
 
-        Latitud = latitud;
+        Latitud = validarLatitud(latitud);
     }
 
     public void setLongitud(double longitud)
@@ -153,6 +180,44 @@
         //              METODO ---> "setLongitud"
         //------**------**------**------------**------**------**------
 
-        Longitud = longitud;
+        Longitud = validarLongitud(longitud);
+    }
+
+    /**
+     * Returns the value unchanged when it lies from -90 to 90 inclusive; NaN or anything outside
+     * throws IllegalArgumentException, before any field is touched.
+     */
+    private static double validarLatitud(double latitud)
+    {
+        //------**------**------**------------**------**------**------
+        //              METODO ---> "validarLatitud"
+        //------**------**------**------------**------**------**------
+
+        if (Double.isNaN(latitud) || latitud < -LATITUD_MAXIMA || latitud > LATITUD_MAXIMA)
+        {
+            throw new IllegalArgumentException("Latitud fuera de rango [" + (-LATITUD_MAXIMA) + ", "
+                    + LATITUD_MAXIMA + "]: " + latitud);
+        }
+
+        return latitud;
+    }
+
+    /**
+     * Returns the value unchanged when it lies from -180 to 180 inclusive; NaN or anything outside
+     * throws IllegalArgumentException, before any field is touched.
+     */
+    private static double validarLongitud(double longitud)
+    {
+        //------**------**------**------------**------**------**------
+        //              METODO ---> "validarLongitud"
+        //------**------**------**------------**------**------**------
+
+        if (Double.isNaN(longitud) || longitud < -LONGITUD_MAXIMA || longitud > LONGITUD_MAXIMA)
+        {
+            throw new IllegalArgumentException("Longitud fuera de rango [" + (-LONGITUD_MAXIMA) + ", "
+                    + LONGITUD_MAXIMA + "]: " + longitud);
+        }
+
+        return longitud;
     }
 }
